The bottom "more" dialog in the group room gives callers no way to hand it the room's DataBus, so it cannot recognise an owner or fill in the room values. Let callers supply the bus when creating the dialog and optionally ask for the games page first. Non-owners should still start on management, and opening there automatically must not count as a games click.

The dialog keeps its `dataBus` in a private field initialised to null, and the companion object is empty. Because the field is private, code outside the class cannot set it, and the class offers no factory that would. A dialog built with `BottomMoreDialog()` therefore works with a null bus. The comment in the page listener says that position 1 exists only for owners, and ownership is probably looked up through that bus, so in practice the games page never appears. The pager also has no notion of a requested starting page, so it always opens at position 0.

I want to solve both gaps with one factory in the companion object, `newInstance(dataBus, openGames = false)`. It sets the two private fields before the dialog is shown, so `initView` finds them ready. Making the fields public would also work, but a caller could then change them after the pager is built, when a new value for the starting page would have no effect. The no-argument constructor stays as it is, and a dialog built that way still has a null bus and no starting-page request.

The starting page has to be chosen after the adapter is set, because the pager needs its pages first. I place the selection after `setupWithViewPager`, so the tab bar follows it, and before `addOnPageChangeListener`. That second ordering matters because `ViewPager` notifies its listeners during `setCurrentItem`. If our listener were already registered, an automatic opening would call `trackGamesEnterEvent`, which should record the user choosing the tab. The header comment says that selecting page 1 sends the event, so it needs a sentence about this exception.

The condition is `openGames && owner`, using the same owner flag that `initView` computes to decide on the games page. A non-owner who arrives with `openGames` set to true simply stays on management. Since position 1 now matters both for the selection and for the listener's check, I give it a private constant so that the two cannot drift apart. If the system recreates the dialog through its no-argument constructor, both fields return to their defaults. I accept that for the starting page, because the bus is lost in the same situation and there would be no games page to open.

Today a caller with an owner's bus can only write `BottomMoreDialog()`, which leaves `dataBus` null. With `newInstance(bus, true)` for an owner, the pager starts at position 1 and no event is sent; moving to position 0 and back to 1 then sends one. With `newInstance(bus)` the same owner starts at position 0, and the first move to position 1 sends the event. A test should pin down those two cases, plus a non-owner with `openGames` true staying at position 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose tab bar drives a view pager of function pages. initView
  * always adds a management page, and adds a games page only when the user's room info reports
  * owner, with a titles list of matching length. Selecting page 1 sends a click event whose page id
- * and room parameters come from this dialog's own IPageParams overrides.
+ * and room parameters come from this dialog's own IPageParams overrides. Starting on page 1 at the
+ * caller's request does not send it.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -23,9 +24,26 @@
 
 class BottomMoreDialog : BaseKotlinDialogNoLeakFragment(), IPageParams {
 
-    companion object
+    companion object {
+
+        private const val GAMES_PAGE_INDEX = 1
+
+        /**
+         * Creates the dialog for the room behind [dataBus]. With [openGames] set, an owner starts
+         * on the games page; anyone else has no such page and starts on management.
+         */
+        fun newInstance(dataBus: DataBus?, openGames: Boolean = false): BottomMoreDialog {
+            val dialog = BottomMoreDialog()
+            dialog.dataBus = dataBus
+            dialog.openGames = openGames
+            return dialog
+        }
+    }
 
     private var dataBus: DataBus? = null
+
+    private var openGames: Boolean = false
+
     /**
      * List order sets page positions: index 0 is management, and index 1 exists only for owners.
      */
@@ -81,13 +99,20 @@
         mRootView.findViewById<TabLayout>(R.id.tabLayout)
             ?.setupWithViewPager(mRootView.findViewById(R.id.viewPager))
 
+        // Done before the listener below is added, so that opening on the games page by request is
+        // not tracked as a click on its tab.
+        if (openGames && owner) {
+            mRootView.findViewById<ViewPager>(R.id.viewPager)
+                ?.setCurrentItem(GAMES_PAGE_INDEX, false)
+        }
+
         mRootView.findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Position 1 exists only for owners, so only an owner opening the games tab
                     // fires the event.
-                    if (position == 1) {
+                    if (position == GAMES_PAGE_INDEX) {
                         trackGamesEnterEvent(this@BottomMoreDialog)
                     }
                 }
